When regenerating an AI reply, the stored record and the screen can end up disagreeing. Once the new content has replaced the old one in storage, any later failure or cancellation still puts the old reply back on screen, and a failure also records the whole attempt as failed. The user then sees text that the record no longer holds. After a successful replacement, the new reply should stay on screen, trouble in the follow-up work should be logged without counting as a failed regeneration, and one failing follow-up should not stop the others. Anything that goes wrong before the replacement should behave as it does today.

The job has one moment that decides its outcome: the call to replaceReplyIfUnchanged. Before it returns true, the record still holds the original reply. After it returns true, the record holds rawJson. The error handling does not know about that moment. Both catch branches call showUnchangedMessage, which always maps the message with msgId back to originalReply, whether or not the record has already been changed.

That matters because real work follows the swap. The display events of the old reply are deleted, the session is marked unread if it is not current, the list is updated, and the private context is rebuilt. If any of these throws, control lands in the generic handler. It shows the original, logs that regeneration failed and saves a failure under a new message id. All three are wrong once the replacement has gone through.

Take a message with id 42 whose content is A, and a regenerated reply whose JSON is B. The swap succeeds and rebuildPrivateContextAfterRecall then throws an exception with the message "timeout". Today the record holds B, the screen goes briefly to B and then back to A, the log says "重新生成失败: timeout", and a failure is saved for a regeneration that actually worked. With the new lines the record holds B, the screen keeps B, the log says "重新生成后续步骤失败(rebuildPrivateContextAfterRecall): timeout", and no failure is saved. The stale A on screen is probably also a trap for the next attempt, since a job started from it would compare A against a record that holds B and be refused.

I want the restoring code to follow the swap instead of assuming it never happened. A local variable, currentReply, starts as originalReply and becomes the copy with the new content as soon as the swap succeeds. showCurrentReply puts that value in the list, and both handlers and the success path use it. The alternative is a boolean such as swapped, tested in each handler, but then every exit needs its own branch and can get it wrong. Holding the reply itself leaves one function and no branches. It still reads the latest list, so changes made while waiting on the mutex are kept as before.

The follow-up steps need separate treatment, because showing the right reply is only half of it. If they keep throwing into the generic handler, a failure is still saved. So each one runs through a small local function, runAfterSwap, which logs an ordinary exception with the step's name and carries on. This also stops one failure from cancelling the rest: today, if deleteMessageDisplayEvents throws, the context is never rebuilt although the record has changed. I prefer this to one try around all the steps, which would keep that knock-on effect. The order stays the same, with the list still updated after the events are deleted and the unread mark is set.

Cancellation is different, and runAfterSwap rethrows it. A cancelled job should stop, not grind through the remaining steps. The outer handler then calls showCurrentReply and throws on, so a job cancelled during the context rebuild leaves B on screen, where today it leaves A. The steps that have not run are skipped in that case, as they are now. Making the rebuild uncancellable would be a larger decision, because I would first have to check how long it can take.

There is a narrower gap at the swap itself. If replaceReplyIfUnchanged suspends, which is likely for a storage call, a cancellation could arrive after the write but before the result comes back. The job would then not know that the record has changed, and would show A over B. I run the swap and the assignment to currentReply together under NonCancellable, so either both happen or neither does. That alone would let an already cancelled job go ahead and replace the reply, so I call ensureActive just before it. A cancellation noticed there leaves the record alone and puts the original back.

The refusal path keeps its meaning. When the swap returns false, the same IllegalStateException is thrown with the same text, currentReply is still the original, and the generic handler shows it and saves a failure as it does today. The branch for a blank or incomplete reply also runs before the swap, so it shows the original too. One thing I leave alone is that a refused swap puts originalReply on screen even though the record has been changed by someone else. Solving that needs a fresh read of the record, which is a separate question. The comment at the top of the file says that any failure restores the original, which stops being true, so it has to describe the two sides of the swap.

Tests should pin the state on both sides of the swap. With a rebuild that throws, the list should hold B and no failure should be saved; with a deleteMessageDisplayEvents that throws, the rebuild should still be called. A cancellation during the rebuild should propagate and leave B in the list. On the other side, a swap that returns false and an exception during generation should both leave A in the list and save exactly one failure, and a job cancelled before the swap should never reach replaceReplyIfUnchanged.

The function's signature does not change, so callers need no adjustment. What they can notice is limited to the time after a successful replacement: the new reply stays, no failure message appears for follow-up trouble, and later steps run even if an earlier one fails. The coroutine helpers come from kotlinx.coroutines, which the suspending lock on the session mutex most probably relies on already, so I expect no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Regenerates one AI reply while holding the session's AI mutex: it builds a prompt that leaves
  * out the old reply, then asks for a complete private reply. It swaps the stored and displayed
- * content only if the stored reply is still the original. Any failure puts the original back on
- * screen. The finally block ends loading, unlocks only a mutex it took, and clears the session's
- * mode-transition notice.
+ * content only if the stored reply is still the original. A failure or cancellation before that
+ * swap puts the original back on screen. After the swap the new reply stays on screen, and a
+ * follow-up step that fails is only logged. The finally block ends loading, unlocks only a mutex
+ * it took, and clears the session's mode-transition notice.
  */
 package com.obbevia.privatechat.viewmodel
 
@@ -12,6 +13,10 @@
 import com.obbevia.privatechat.shared.model.OfflineModeResponse
 import com.obbevia.privatechat.util.DebugLogger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun ChatViewModel.regenerateAiMessageJob(
     session: ChatSession,
@@ -25,11 +30,24 @@
     // Set only after lock() returns, so finally never unlocks when beginLoading or aiMutexFor
     // threw first.
     var mutexAcquired = false
-    // Puts the original reply back in place of the message being regenerated.
-    fun showUnchangedMessage() {
+    // The original until the stored content is swapped, the regenerated reply afterwards.
+    var currentReply = originalReply
+    // Puts currentReply in place of the message being regenerated.
+    fun showCurrentReply() {
         // Reads the current list, so changes made while waiting on the mutex are kept.
         val latest = _messages.value
-        _messages.value = latest.map { if (it.id == msgId) originalReply else it }
+        _messages.value = latest.map { if (it.id == msgId) currentReply else it }
+    }
+    // Runs one follow-up step of a finished swap. Its failure must not count as a failed
+    // regeneration or keep the other steps from running.
+    suspend fun runAfterSwap(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLogger.log("Chat/Regenerate", "重新生成后续步骤失败($stepName): ${e.message?.take(100)}")
+        }
     }
 
     try {
@@ -60,27 +78,35 @@
         if (rawJson.isBlank() || !isCompletePrivateReply(privateReply, mode)) {
             val failureMessageId = repository.getNextMessageId()
             savePrivateFailure(session.id, failureMessageId, mode)
-            showUnchangedMessage()
+            showCurrentReply()
             return
         }
 
-        val replaced = repository.messages.replaceReplyIfUnchanged(originalReply, rawJson)
-        // A false result means the stored reply changed meanwhile; the throw sends this to the
-        // generic handler.
-        if (!replaced) {
-            throw IllegalStateException("原回复已被修改或撤回，本次重说结果未覆盖记录")
+        // A job cancelled by now leaves the record alone. Once the swap starts, cancellation must
+        // not separate it from the update of currentReply.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val replaced = repository.messages.replaceReplyIfUnchanged(originalReply, rawJson)
+            // A false result means the stored reply changed meanwhile; the throw sends this to the
+            // generic handler.
+            if (!replaced) {
+                throw IllegalStateException("原回复已被修改或撤回，本次重说结果未覆盖记录")
+            }
+            currentReply = originalReply.copy(content = rawJson)
         }
-        repository.deleteMessageDisplayEvents(originalReply.id)
-        markUnreadIfNotCurrent(session.id)
-        _messages.value = _messages.value.map {
-            if (it.id == msgId) originalReply.copy(content = rawJson) else it
+        runAfterSwap("deleteMessageDisplayEvents") {
+            repository.deleteMessageDisplayEvents(originalReply.id)
         }
-        rebuildPrivateContextAfterRecall(session.id, msgId)
+        runAfterSwap("markUnreadIfNotCurrent") { markUnreadIfNotCurrent(session.id) }
+        showCurrentReply()
+        runAfterSwap("rebuildPrivateContextAfterRecall") {
+            rebuildPrivateContextAfterRecall(session.id, msgId)
+        }
     } catch (e: CancellationException) {
-        showUnchangedMessage()
+        showCurrentReply()
         throw e
     } catch (e: Exception) {
-        showUnchangedMessage()
+        showCurrentReply()
         DebugLogger.log("Chat/Regenerate", "重新生成失败: ${e.message?.take(100)}")
         val failureMessageId = repository.getNextMessageId()
         savePrivateFailure(session.id, failureMessageId, mode, e)
